Calling unsetAlternateUri on an object that has no AlternateUri element fails with a bare index error from the underlying store. The message says nothing about which element was missing or what the caller did wrong. Removing an absent optional element should instead fail with a message that names AlternateUri and points the caller to the existence check. Callers that already catch the current exception type must keep working.

Today unsetAlternateUri takes the monitor, calls check_orphaned, and then hands ALTERNATE_URI and index 0 straight to get_store().remove_element. It never asks whether such a child exists. The store most likely signals a missing element at that index with an IndexOutOfBoundsException that has no message. A caller who forgets to test isSetAlternateUri first then gets a stack trace into XMLBeans internals and has to work out which element was absent. This class is the one place that knows the element is optional and knows its name, so it should say so itself.

The fix is a guard inside the synchronized block. It calls count_elements(ALTERNATE_URI), the same call isSetAlternateUri already uses, and throws before remove_element runs when the count is 0. The guard runs under the same monitor as the removal, so no other thread holding that monitor can empty the store between the check and the removal.

I considered turning the call into a silent no-op when nothing is set, but that changes behaviour callers may rely on. I also considered throwing IllegalStateException, which describes the situation better, but any caller that catches IndexOutOfBoundsException today would stop catching it. So I keep IndexOutOfBoundsException and only add the message.

The ContextVocabularyId accessors have no unset method, and their getters already return null for a missing element. Nothing there needs the same treatment. I also considered guarding the xset methods against a null argument. Passing null to set on an XMLBeans value probably marks the element nil, which is a meaningful operation, so I leave those alone. The class header comment says only AlternateUri can be tested for and removed. It gets a clause saying that removing it while absent now fails with a named error, and the method's javadoc gains a throws clause.

Edge cases come down to the count. With no AlternateUri child, the count is 0 and the call throws IndexOutOfBoundsException with the text "Cannot unset AlternateUri: no AlternateUri element is present; call isSetAlternateUri() first". Before, it threw the store's own exception with no such text. With one child, the guard passes, remove_element(ALTERNATE_URI, 0) runs exactly as before, and isSetAlternateUri then returns false. With two children, only the first is removed and isSetAlternateUri still returns true. The existing comment already says that, and the guard does not change it. An orphaned object still fails in check_orphaned first, because the guard comes after it.

A test should pin down three things. It should call unsetAlternateUri on a fresh instance and assert IndexOutOfBoundsException with a message containing "AlternateUri". It should set the value, unset it, and check that isSetAlternateUri is false. It should also check that two AlternateUri children go down to one after a single unset.

@@ -5,7 +5,8 @@
  * document. It then works on the first child element in the store that matches by qualified name.
  * Plain getters return that element's string value or null when it is absent, x-getters return the
  * store's typed value object, and setters create the element on the first write. Only AlternateUri
- * can be tested for and removed.
+ * can be tested for and removed; removing it when it is absent fails with a message that names the
+ * element instead of the store's bare index error.
  */
 package us.gartetec.aria.api.context.vocabulary.xml.impl;
 
@@ -188,11 +189,21 @@
 
     /**
      * Unsets the "AlternateUri" element
+     *
+     * @throws IndexOutOfBoundsException if no "AlternateUri" element is present
      */
     @Override
     public void unsetAlternateUri() {
         synchronized (monitor()) {
             check_orphaned();
+            // Checking first turns the store's unexplained index failure into an error that names
+            // the missing element and points at isSetAlternateUri. The exception type stays
+            // IndexOutOfBoundsException so existing callers that catch it keep working.
+            if (get_store().count_elements(ALTERNATE_URI) == 0) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot unset AlternateUri: no AlternateUri element is present; "
+                                + "call isSetAlternateUri() first");
+            }
             // Removes only the first AlternateUri; with two present, one remains and
             // isSetAlternateUri still returns true.
             get_store().remove_element(ALTERNATE_URI, 0);
